The shared custom data is filled only once, when the view is first built, and that first load asks the scoreboard feed twice: once for the custom data and once for the list. Every later reload (pull-to-refresh, a token refresh, account or scoreboard broadcasts) fetches the scoreboard and the posters in parallel and never refreshes the custom data, so the posters can be built against stale games. Every scoreboard load should use one request, keep the custom data current, and start the posters only once that data is in place.

Today two separate paths read the same scoreboard feed. At view creation `refreshCustomData` starts an `AHLTask` on `FeedUtil.getScoreBoardFeedUrl` with a `CustomDataListener`. Right after it, `refreshList(true)` starts a second `AHLTask` on that same URL with a `ScoreTaskListener`. The custom-data listener copies the games into `CustomData.getCurrentInstance()` and then calls `refreshPoster(true)`, so on first load the posters follow fresh custom data. That ordering is the only reason the custom-data task exists.

Nothing else ever calls `refreshCustomData`. The pull-down handler, `onRefresh`, and the account, scoreboard and feature broadcasts in `onAppStateChanged` all call `refreshPoster` and `refreshList` side by side. The poster request races the scoreboard request, and the scoreboard result only reaches the list adapter. From the second load onward, the custom data is whatever the first load left there. The posters are probably built on top of it, so they lag behind the games the list is already showing.

Take two examples. View creation today makes two scoreboard requests and one poster request, and the poster request starts after the first scoreboard request finishes. A pull today makes one scoreboard request and one poster request at the same moment, and the custom data stays as it was. Afterwards, view creation makes one scoreboard request. Its result fills the list, then goes to `setGames` when the games array is non-empty, and then the posters load with their spinner shown. A pull makes one scoreboard request with the same order, and no spinners appear because the pull header already shows progress.

One way to fix this would be to call `refreshCustomData` from every reload path. That keeps the duplicate request to the same URL on every reload and adds a third task running alongside the list task. It also still needs the posters to wait for one task while the list waits for another. The list task already receives exactly the `GameScoreBoard` the custom data needs. So I route its outcome into the custom-data handling and drop the separate task, together with `mCustomDataTask`, `refreshCustomData` and `destoryCustomDataTask`.

I keep `CustomDataListener` as the unit that knows what to do with a scoreboard outcome. It gets two final flags: whether a poster reload should follow, and whether that reload shows the poster spinner. Its `onStart` shows the poster spinner only when both flags are true. Its `onAccess` still copies non-empty games into the shared instance and then, if asked, calls `refreshPoster(showLoading)`. Its `onError` likewise reloads the posters only when asked. It is a public inner class, so I also keep a no-argument constructor that behaves as before, always reloading with the spinner.

`ScoreTaskListener` now takes the `CustomDataListener` to notify. Its `onStart` forwards to it. At the end of its list handling, both in `onAccess` and in `onError`, it hands the outcome over through a small helper. The handover comes after the list is drawn and before the token replay, so the replay order is unchanged. Like the old listener's `onError`, every error, GEO_BLOCKED_AREA included, still leads to a poster load when one was asked for.

`refreshList(boolean)` stays as the list-only entry point and delegates to a new three-argument form, passing no poster reload. The list retry button and the ACTION_REFRESH and ACTION_CURRENT_TEAM_CHANGED broadcasts therefore still reload only the list with its spinner. The difference is that their scoreboard result now also refreshes the custom data, which is the point. The poster retry button keeps calling `refreshPoster(true)` directly, because a failed poster feed does not need a new scoreboard.

The harder case is one reload replacing another. `refreshList` destroys the previous score task before starting the next. Suppose a pull, which wants posters, is followed by an ACTION_REFRESH broadcast before the scoreboard returns. The posters that the pull promised would then never load. To stop that, the fragment holds the `CustomDataListener` of the score task in flight in a field. The new `refreshList` reads it before destroying the task. If that listener still owed a poster reload, the new one inherits it, and its spinner flag is the OR of the two. In the example, ACTION_REFRESH arrives while a spinner-less poster reload is owed. The new listener then reloads posters without a poster spinner, and the list shows its own spinner as ACTION_REFRESH asks.

The helper only acts when its listener is still the one held in that field, and it clears the field before dispatching. Destroying a task probably stops its callbacks anyway. Still, a late callback from a superseded task must not start a second poster load or overwrite fresher custom data. The identity check guards against that. For the same reason I clear the field before calling `destoryTask`, so even a callback fired during destroy is ignored.

Then every call site that reloaded both parts becomes one call. View creation and the account and feature broadcasts use spinners for both the list and the posters. That matches the old creation path, where `CustomDataListener.onStart` always showed the poster spinner, and it matches the old `refreshPoster(true)` calls. The pull handler, `onRefresh` and ACTION_SCOREBOARD_REFRESH pass no spinners, as their `refreshPoster(false)`/`refreshList(false)` pairs did. The visible change is that the posters now start after the scoreboard answers instead of with it. The pull spinner still stops in the list listener, so a pull ends at the same moment as before.

Several comments describe the old arrangement and have to be mended. These are the file header about the two tasks started together, the note that the list "starts straight after the custom-data request", the pull comment, the `onStart` comment saying the spinner always shows, and the `onAppStateChanged` summary. The geo-blocked comment in the score `onError` also needs a word, since that case no longer does only one thing.

Edge cases to watch: a null result or an empty games array leaves the custom data untouched, as before, and still reloads the posters when asked. A scoreboard error still reloads the posters, so a feed failure never leaves the pager unloaded. A poster retry pressed while a deferred poster reload is still pending can load the posters twice. That is harmless, because `refreshPoster` destroys the earlier poster task.

A test should pin down four things. First, a pull with a stubbed scoreboard result calls `setGames` before any poster request is made. Second, only one scoreboard request goes out per reload, including at view creation. Third, a list-only reload issued while a pull's scoreboard request is pending still produces exactly one poster load. Fourth, an error from the scoreboard still triggers the poster load when the reload asked for one.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone screen with a poster pager above a pull-to-refresh list of scoreboard games. On
- * view creation it wires the loading views, then starts the custom-data task and the score-list
- * task together. The poster load waits for the custom-data task, because CustomDataListener calls
- * refreshPoster from both its onAccess and its onError. Each refresh method destroys the previous
- * task of its kind before starting a new one, so one task per kind is held in a field. onRefresh,
+ * view creation it wires the loading views, then starts one scoreboard task that feeds both the
+ * list and the shared custom data. A poster load that must follow fresh custom data waits for that
+ * task, because its CustomDataListener calls refreshPoster from both its onAccess and its onError.
+ * Each refresh method destroys the previous task of its kind before starting a new one, so one
+ * task per kind is held in a field. onRefresh,
  * called back from VideoUtil, sets a flag so that the next successful list load replays the last
  * remembered item click. onAppStateChanged chooses which parts reload and whether a spinner is
  * shown.
@@ -56,7 +57,12 @@
 
 public class FeaturedContentFragment extends BaseContentFragmentPhone implements AdapterView.OnItemClickListener, VideoUtil.OnRefreshListener {
 
-	private AHLTask mCustomDataTask;
+	/**
+	 * The custom-data listener of the score task in flight, or null once that task has reported.
+	 * refreshList reads it before destroying the task, so a poster reload the old task still owed
+	 * is carried over to the new one instead of being dropped.
+	 */
+	private CustomDataListener mPendingCustomDataListener;
 
 	private ScoreGamesAdapter.GamesContext mGamesContext;
 
@@ -153,15 +159,14 @@
 		mScoreAdapter = new ScoreGamesAdapter((BaseActivity) getActivity(), getGamesContext(), true);
 		mListView.setAdapter(mScoreAdapter);
 		// Only pull-from-start is enabled, which is why onPullUpToRefresh is empty. A pull reloads
-		// both the posters and the list without spinners, since the pull header already shows
-		// progress.
+		// the list, the custom data and then the posters without spinners, since the pull header
+		// already shows progress.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshPoster(false);
-				refreshList(false);
+				refreshList(false, true, false);
 			}
 
 			@Override
@@ -170,26 +175,9 @@
 			
 		});
 
-		/*refresh custom data first*/
-		refreshCustomData();
-		
-		// Starts straight after the custom-data request rather than waiting for it; both requests
-		// use the same scoreboard feed URL.
-		refreshList(true);
-	}
-	
-	private void refreshCustomData() {
-		
-		destoryCustomDataTask();
-		String feedUrl = FeedUtil.getScoreBoardFeedUrl(getActivity());
-		mCustomDataTask = new AHLTask(getTaskContext(), feedUrl, new CustomDataListener(), new GameScoreBoard());
-		mCustomDataTask.execute();
-	}
-	
-	private void destoryCustomDataTask() {
-		if (mCustomDataTask != null) {
-			mCustomDataTask.destroy();
-		}
+		// One scoreboard request fills the list and the shared custom data; the posters load once
+		// it has finished, with the poster spinner shown meanwhile.
+		refreshList(true, true, true);
 	}
 
 	/**
@@ -219,9 +207,28 @@
 	}
 
 	private void refreshList(boolean showLoading) {
+		refreshList(showLoading, false, false);
+	}
+
+	/**
+	 * Loads the scoreboard feed once for both the list and the shared custom data. When
+	 * reloadPoster is true the posters are reloaded after the request finishes, whether it
+	 * succeeds or fails, and showPosterLoading decides whether the poster spinner shows meanwhile.
+	 * A poster reload still owed by the task destroyed here is carried over, so a list-only reload
+	 * cannot swallow it.
+	 */
+	private void refreshList(boolean showLoading, boolean reloadPoster, boolean showPosterLoading) {
+		CustomDataListener owed = mPendingCustomDataListener;
+		if (owed != null && owed.reloadPoster) {
+			reloadPoster = true;
+			showPosterLoading = showPosterLoading || owed.showLoading;
+		}
+		// Cleared before destroying, so a late callback of the old task is ignored.
+		mPendingCustomDataListener = null;
 		destoryTask();
+		mPendingCustomDataListener = new CustomDataListener(reloadPoster, showPosterLoading);
 		String feedUrl = FeedUtil.getScoreBoardFeedUrl(getActivity());
-		mScoreTask = new AHLTask(getTaskContext(), feedUrl, new ScoreTaskListener(showLoading), new GameScoreBoard());
+		mScoreTask = new AHLTask(getTaskContext(), feedUrl, new ScoreTaskListener(showLoading, mPendingCustomDataListener), new GameScoreBoard());
 		mScoreTask.execute();
 	}
 
@@ -298,8 +305,15 @@
 		private final DateFormat mDateCompFormater;
 		private final DateFormat mDateParser;
 
-		public ScoreTaskListener(boolean showLoading) {
+		/**
+		 * Receives the same scoreboard outcome as the list, to update the custom data and start
+		 * any poster reload that waits for it.
+		 */
+		private final CustomDataListener mCustomDataListener;
+
+		public ScoreTaskListener(boolean showLoading, CustomDataListener customDataListener) {
 			this.showLoading = showLoading;
+			this.mCustomDataListener = customDataListener;
 			
 			// The parser reads each game's GMT date string. The comparison formatter re-renders it
 			// in the configured timezone, so two games belong to the same group when their
@@ -318,6 +332,7 @@
 			if (mListLoading != null && showLoading) {
 				mListLoading.showLoading();
 			}
+			mCustomDataListener.onStart();
 		}
 
 		@Override
@@ -334,6 +349,9 @@
 			} else {
 				show(resultData.getGames());
 			}
+			
+			// The shared custom data and any waiting poster reload follow the same result.
+			finishCustomData(result, null, gotData);
 			
 			// The replay runs whether or not games were found, and the flag is cleared first so
 			// the replayed click cannot trigger another replay.
@@ -404,14 +422,33 @@
 				mListView.onRefreshComplete();
 			}
 			switch (error) {
-				// A geo-blocked error only stops the pull spinner; the list keeps whatever it
-				// showed before.
+				// For the list, a geo-blocked error only stops the pull spinner; the list keeps
+				// whatever it showed before.
 				case GEO_BLOCKED_AREA:
 					break;
 				default:
 					mListLoading.setSupportRetryView(true);
 					mListLoading.showError(R.string.GAMES_NOT_FOUND);
 					break;
+			}
+			// Any error still lets a waiting poster reload start.
+			finishCustomData(null, error, gotData);
+		}
+
+		/**
+		 * Hands the scoreboard outcome to the custom-data listener, but only while this task is
+		 * still the one the fragment waits for; a superseded task must not start a second poster
+		 * load. error is null on success.
+		 */
+		private void finishCustomData(Object result, ERROR error, String gotData) {
+			if (mPendingCustomDataListener != mCustomDataListener) {
+				return;
+			}
+			mPendingCustomDataListener = null;
+			if (error == null) {
+				mCustomDataListener.onAccess(result, gotData);
+			} else {
+				mCustomDataListener.onError(error, gotData);
 			}
 		}
 	}
@@ -474,11 +511,28 @@
 	
 	public class CustomDataListener implements DataGetterListener {
 
+		/** Whether a poster reload follows the scoreboard outcome. */
+		private final boolean reloadPoster;
+
+		/** Whether the poster spinner shows while that poster reload waits and runs. */
+		private final boolean showLoading;
+
+		public CustomDataListener() {
+			this(true, true);
+		}
+
+		public CustomDataListener(boolean reloadPoster, boolean showLoading) {
+			this.reloadPoster = reloadPoster;
+			this.showLoading = showLoading;
+		}
+
 		@Override
 		public void onStart() {
-			// Always shows the poster spinner, because the poster load waits for this task to
-			// finish.
-			mIndicatorLoading.showLoading();
+			// Shows the poster spinner as soon as the scoreboard starts when a poster reload with
+			// spinner waits for it.
+			if (reloadPoster && showLoading) {
+				mIndicatorLoading.showLoading();
+			}
 		}
 
 		@Override
@@ -495,37 +549,39 @@
 				mCustomData.setGames(getActivity(), games);
 			}
 
-			refreshPoster(true);
+			if (reloadPoster) {
+				refreshPoster(showLoading);
+			}
 		}
 		@Override
 		public void onError(ERROR error, String gotData) {
-			// Starting the poster load on error too means a custom-data failure never leaves the
+			// Starting the poster load on error too means a scoreboard failure never leaves the
 			// pager unloaded.
-			refreshPoster(true);
+			if (reloadPoster) {
+				refreshPoster(showLoading);
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefreshFromToken = true;
-		refreshPoster(false);
-		refreshList(false);
+		refreshList(false, true, false);
 	}
 
 	@Override
 	protected void onAppStateChanged(K.BROADCAST broadcast) {
 		// Account changes and ACTION_REFRESH_FEATURE reload both parts with spinners, and a
-		// scoreboard refresh reloads both without them. A general refresh or a team change reloads
-		// only the list, and a score change just redraws the existing rows.
+		// scoreboard refresh reloads both without them; the posters follow the scoreboard request
+		// so they see the custom data it brings. A general refresh or a team change reloads only
+		// the list (and with it the custom data), and a score change just redraws the rows.
 		switch (broadcast) {
 			case ACTION_ACCOUNT_STATE_CHANGED:
 			case ACTION_ACCOUNT_SESSION_TIME_OUT:
-				refreshPoster(true);
-				refreshList(true);
+				refreshList(true, true, true);
 				break;
 			case ACTION_SCOREBOARD_REFRESH:
-				refreshPoster(false);
-				refreshList(false);
+				refreshList(false, true, false);
 				break;
 			case ACTION_REFRESH:
 			case ACTION_CURRENT_TEAM_CHANGED:
@@ -535,8 +591,7 @@
 				mScoreAdapter.notifyDataSetChanged();
 				break;
 			case ACTION_REFRESH_FEATURE:
-				refreshPoster(true);
-				refreshList(true);
+				refreshList(true, true, true);
 				break;
 			default:
 				break;
